The shared web page screen loses the user's place. A pull to refresh always goes back to the starting page rather than reloading the page being read. When the activity is recreated, for example after a rotation, the browsing history is lost and the screen starts over from the first page, so the back key no longer steps through the pages the user opened. Refresh should reload the page currently shown, and a recreated screen should continue from its saved history. Callers should not have to change anything.

Today the screen works out its address once, in onCreate, through assembleUrl. It keeps that address in the url field and hands it to webView.loadUrl every time onRefresh runs. The field's own comment says that a pull to refresh always returns to the starting page rather than the current one. Suppose the user opens the "about us" screen with type 0x005, follows a link inside it to a second page, and then pulls to refresh. The WebView loads obIntroduceUrl followed by "?title=关于我们" again. The user lands on the first page, and that load also pushes a new entry onto the history. Refresh is meant to reload what the user is looking at, so this is the wrong result.

The second gap is recreation. The activity has no onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. So when the activity is rebuilt, which happens on rotation unless configuration changes are handled somewhere else (probably not), the WebView starts empty and startRefresh loads the starting URL again. The back key handling in onKeyDown depends on webView.canGoBack(), and after recreation there is nothing to go back to. The user's path through the pages is simply gone.

Both problems belong to this class, because it owns the WebView's lifecycle. Android's WebView already has the tools needed. saveState writes the back/forward list into a Bundle, restoreState reads it back, getUrl reports the current page, and reload reloads it. No new imports are needed. Bundle is already imported, and I don't need to name the WebBackForwardList type that restoreState returns.

In onRefresh I'll ask webView.getUrl() for the current page. If it returns null or an empty string, nothing has loaded yet. That is the normal situation on the very first refresh after onCreate, so I load the stored url exactly as today. Otherwise I call webView.reload(). The first load of every type therefore goes to the same address as now, including "null" for a WEBS_ACTION_URL launch without a "url" extra. Only later refreshes change. In the example above, the pull now reloads the linked page and the history is left alone.

I considered another route: keep the url field but update it from some page-finished callback. The listener from WebAttrsUtils probably only reports progress, and I don't want to depend on callbacks this class doesn't already receive. Asking the WebView for its current address at refresh time needs nothing new and can't fall out of step with it.

For recreation, onSaveInstanceState will call super and then webView.saveState(outState). It is null-guarded the same way onResume and onPause guard the WebView. In onCreate, inside the branch that runs for any type other than -1, I call webView.restoreState(savedInstanceState) after initWebAttrs when a saved bundle exists. After that, startRefresh runs as before. startRefresh probably ends up calling onRefresh, since onCreate never loads anything itself. With a restored history, getUrl returns the restored page, so onRefresh reloads that page instead of jumping to the start. If the bundle holds no WebView state, restoreState returns null and changes nothing. getUrl then stays empty and the starting URL loads as before. I won't branch on the return value, because both outcomes lead to the right behaviour through onRefresh.

There are some edge cases. The launch with type -1 still calls finish() and skips the whole else branch, so it never restores state. saveState could still run for such an activity if the system saves state before it dies, but it only writes history, and the guard covers a missing view. saveState does not store page contents, form input or scroll offsets, only the history list, so a restored page is fetched again from the network. That is acceptable, and it matches what refresh already means. A long history makes the saved bundle larger. For a handful of help pages that is not a concern. The url field is still computed in onCreate on recreation because the intent is the same, so the empty-address fallback always has a target. The title also comes from getTitleName as before.

I have to correct comments that would become false. The header says onRefresh loads the stored URL. The url field's comment says refresh always returns to the starting page. The onCreate note only says pages load in onRefresh. I'll reword all three to describe reloading the current page and continuing from saved history. onDestroy still clears the cache and destroys the view after super. Saving happens before that, so the order there doesn't matter.

Callers see no API change. Every call through UISkipUtils still passes a type, and WEBS_ACTION_URL still passes "url" and "title" extras. The constants keep their values, and the screen is still this activity class, which the settings test checks by name. The only visible differences are that refresh stays on the current page and history survives recreation.

A test should pin down three things. First, the initial refresh loads the assembled URL for a type such as WEB_ACTION_COMMISION. Second, after the WebView has moved to another address, onRefresh triggers a reload rather than a loadUrl of the starting address. Third, an activity recreated with a bundle produced by onSaveInstanceState can still go back, so the back key is consumed by the WebView rather than closing the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView, chosen by the int "type" intent extra. onCreate reads that
  * type, builds the URL with assembleUrl and the title with getTitleName, registers itself with
- * WebAttrsUtils for progress callbacks and starts a refresh. onRefresh loads the stored URL, and
+ * WebAttrsUtils for progress callbacks and starts a refresh. When the activity is recreated, the
+ * WebView history saved in onSaveInstanceState is restored first. onRefresh reloads the page
+ * currently shown, or loads the stored URL when nothing has loaded yet, and
  * onProgressChanged stops the refresh once loading reaches 100. The back key first steps back
  * through the page history, and the lifecycle methods resume, pause and finally destroy the
  * WebView.
@@ -76,8 +78,8 @@
     private int type;
 
     /**
-     * Built once in onCreate and reloaded by every onRefresh call, so a pull to refresh always
-     * returns to the starting page rather than the current one.
+     * Built once in onCreate. onRefresh loads it only while the WebView has no current page;
+     * after that a pull to refresh reloads the page the user is on.
      */
     private String url;
 
@@ -102,14 +104,28 @@
             WebAttrsUtils webAttrsUtils = new WebAttrsUtils();
             webAttrsUtils.setOnWebClientListener(this);
             webAttrsUtils.initWebAttrs(webView);
-            // onCreate never calls loadUrl itself; pages are loaded only in onRefresh.
+            if (savedInstanceState != null) {
+                // A recreated activity takes back the history saved in onSaveInstanceState, so
+                // the current page and the back key's steps survive rotation or process death.
+                // Without saved WebView state this changes nothing.
+                webView.restoreState(savedInstanceState);
+            }
+            // onCreate never calls loadUrl itself; pages are loaded only in onRefresh, which
+            // reloads a restored page rather than the starting URL.
             startRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        webView.loadUrl(url);
+        // Reloads the page the user is on. Before anything has loaded the WebView has no current
+        // address, so the starting URL built in onCreate is loaded instead.
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     /** 组装URL  */
@@ -227,6 +243,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward history (not the page contents) so onCreate can restore it
+        // when the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the cache, including disk files (true), before destroy, because the WebView must
